When a resync is requested while a scan is running, the worker asks the scan to cancel and then waits for it with no upper limit. If the scan never clears its running flag, the thread hangs for good. The entitlements-running flag then stays set, so no later entitlement fetch can start. Interrupting the thread does not help either, because the interrupt is only logged.

The wait should be bounded and should respect interruption. If the scan does not stop, the resync should be abandoned rather than syncing the databases under a live scan. The settling pause should only happen when a scan was actually cancelled.

Today `run()` checks `owner.scanRunning` and, if it is set, calls `owner.cancelSDScan()`. It then loops while `owner.scanRunning` is true, logging and sleeping 500 ms each time. An `InterruptedException` is logged through `e.getMessage()` and the loop simply continues. Nothing else can end the loop, so its only exit is for some other path to clear `scanRunning`. If a scan wedges, this worker thread never gets to the `finally` block. `entitlementsRunning` then stays true and, as the existing comment says, `fetchEntitlementsOnHome` is blocked from then on. After that comes a fixed 500 ms sleep that runs even when no scan was running, and its interrupt is swallowed as well.

What I want is a wait with a deadline that gives up cleanly. I pull the polling into a private helper, `waitForScanToStop()`. It keeps the same 500 ms poll interval, now a named constant `SCAN_STOP_POLL_MS`, and adds a deadline `SCAN_STOP_TIMEOUT_MS` of 30000 ms measured with `System.currentTimeMillis()`. The helper returns true once `scanRunning` is false. It returns false when the deadline passes or when the sleep is interrupted, and in the interrupt case it restores the thread's interrupt status instead of discarding it.

Back in `run()`, a false result logs that the resync was aborted and returns early. Because that return sits inside the `try`, the `finally` still clears `entitlementsRunning`. That is the main point: whichever way it ends, the worker always releases the flag.

I considered two other options. Keeping the loop and merely breaking out on timeout would let the code fall through to `BookUtils.syncFromExtDB()` and `deleteOrphanMarkup()` while a scan may still be touching the same data. That is exactly what the settling delay exists to avoid. Forcing `scanRunning` to false from here would lie about the scan's state. So abandoning the whole resync is the honest outcome. It also means `setEntitlementFirstSync(true)` and `runSDScan(true)` are skipped, which is right: a new scan should not be launched on top of one that refuses to stop.

I also capture `owner.scanRunning` once into a local `scanWasRunning`. That value decides whether to cancel and whether to take the settling pause. The pause exists to let a cancelled scan finish winding down, so with no scan there is nothing to wait for, and I drop the pause in that case. If the settling sleep is interrupted, I treat it like an interrupted wait: log it, restore the interrupt flag and return. The comment above the pause and the one on the `finally` both need rewording so they still match the code.

Take a scan that clears its flag about 1200 ms after cancellation. Before and after the change alike, the loop polls at roughly 0, 500 and 1000 ms, sees the flag clear by about 1500 ms, logs "scan cancelled", settles 500 ms, syncs and starts a new scan. The timeout of 30000 ms is far off, so the behaviour is the same. Now take a scan that never clears the flag. Today the thread logs a "waiting" line every 500 ms forever. With the change, the first poll after 30000 ms sees the deadline passed and logs the timeout, and `run()` logs the abort. `entitlementsRunning` becomes false, and no DB sync or new scan happens. With no scan running at all, the current code sleeps 500 ms before syncing, and the new code syncs at once.

One edge case: if `scanRunning` was still true when the wait gave up, a later call that starts this worker will find it set and try cancelling again. That seems reasonable, but how `runSDScan` treats a stale flag still has to be checked. The "waiting" log line keeps its text, so existing log filtering is unaffected. The caller only starts the worker on a new thread, so its contract does not change.

A test should pin down four things. First, a scan whose flag never clears leads to the worker returning with `entitlementsRunning` false and `syncFromExtDB` not called. Second, interrupting the worker during the wait ends it promptly with the interrupt status set. Third, a normal cancellation still syncs and calls `runSDScan(true)`. Fourth, when no scan runs, the sync starts without the pause.

@@ -15,6 +15,12 @@
  */
 final class ScanAndFetchEntitlementsRunnable implements Runnable {
     
+    /** Interval between checks of scanRunning while waiting for a cancelled scan. */
+    private static final long SCAN_STOP_POLL_MS = 500;
+
+    /** Upper bound on how long the resync waits for a cancelled scan to stop. */
+    private static final long SCAN_STOP_TIMEOUT_MS = 30000;
+
     private final SDScanManager owner;
     
     ScanAndFetchEntitlementsRunnable(final SDScanManager manager) {
@@ -25,33 +31,33 @@
     public final void run() {
         try {
             LogAdapter.verbose(SDScanManager.TAG, "runSDScanAndFetchEntitlements(), cancelling scan");
-            // If a scan is flagged as running, it requests cancellation and then polls every 500
-            // ms until scanRunning turns false. An interrupt is only logged and the loop
-            // continues, so the thread blocks until another path clears the flag.
-            if (owner.scanRunning) {                
+            // If a scan is flagged as running, it requests cancellation and waits for scanRunning
+            // to turn false. The wait is bounded and gives up on interrupt; in either case the
+            // resync is abandoned so the databases are never synced under a live scan.
+            final boolean scanWasRunning = owner.scanRunning;
+            if (scanWasRunning) {
                 owner.cancelSDScan();
-                while (owner.scanRunning) {
+                if (!waitForScanToStop()) {
                     LogAdapter.error(SDScanManager.TAG,
-                            "runSDScanAndFetchEntitlements waiting:"
-                                    + owner.scanRunning + "," + !owner.isScanCancelled());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        LogAdapter.error(SDScanManager.TAG, "" + e.getMessage());
-                    }
+                            "runSDScanAndFetchEntitlements aborted, scan did not stop");
+                    return;
                 }
                 LogAdapter.error(SDScanManager.TAG, "scan cancelled");
             }
             
             LogAdapter.error(SDScanManager.TAG, "runSDScanAndFetchEntitlements scan cancelled");
 
-            // add a delay to make sure scan is fully stopped prior
-            // to updating the DBs
-            try {
-                // This fixed 500 ms pause runs even when no scan was running.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogAdapter.errorWithException(SDScanManager.TAG, "Swallowing exception", e);
+            // add a delay to make sure a cancelled scan is fully stopped
+            // prior to updating the DBs; not needed when no scan was running
+            if (scanWasRunning) {
+                try {
+                    Thread.sleep(SCAN_STOP_POLL_MS);
+                } catch (InterruptedException e) {
+                    LogAdapter.errorWithException(SDScanManager.TAG,
+                            "runSDScanAndFetchEntitlements interrupted, aborting", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
 
             // updating DBs and delete entries for non existent file
@@ -66,8 +72,37 @@
             EntitlementManager.getInstance().setEntitlementFirstSync(true);
             owner.runSDScan(true);
         } finally {
-            // Cleared even if a step throws, so fetchEntitlementsOnHome is not blocked afterwards.
+            // Cleared even if a step throws or the resync is abandoned, so
+            // fetchEntitlementsOnHome is not blocked afterwards.
             owner.entitlementsRunning = false;
         }
     }
+
+    /**
+     * Polls scanRunning until it turns false.
+     *
+     * @return true once the scan has stopped, false if the timeout passed or the
+     *         thread was interrupted (the interrupt status is restored)
+     */
+    private boolean waitForScanToStop() {
+        final long deadline = System.currentTimeMillis() + SCAN_STOP_TIMEOUT_MS;
+        while (owner.scanRunning) {
+            if (System.currentTimeMillis() >= deadline) {
+                LogAdapter.error(SDScanManager.TAG,
+                        "runSDScanAndFetchEntitlements timed out waiting for scan to stop");
+                return false;
+            }
+            LogAdapter.error(SDScanManager.TAG,
+                    "runSDScanAndFetchEntitlements waiting:"
+                            + owner.scanRunning + "," + !owner.isScanCancelled());
+            try {
+                Thread.sleep(SCAN_STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                LogAdapter.error(SDScanManager.TAG, "" + e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
